The web screen tests leave gaps that let real breakage through. Only the X5 page is checked against login and logout events, so nobody would notice if the system WebView page stopped closing on login. Extra headers are only tried with a single entry on a single page. The session cookie check also passes when the token is missing or when the cookie merely starts with it. Please hold both kinds of page to the same login and logout behaviour, including pages opened after a login, cover several headers and several pages, and make the cookie check exact.

The test named aLoginClosesTheOpenWebPagesAndALogoutDoesNot promises something about web pages in the plural, but its body opens one WebX5StandardActivity, posts a logout event, then a login event, and looks only at that page. The system page, WebStandardActivity, never meets a LogInOutEvent here. If its subscription were lost, every check would still pass.

The headers have a similar gap. The system page is opened with one JSON object holding one entry, and the result is compared with a singleton map. A page that read only the first key of the object would satisfy that, and so would one that kept headers in state shared between pages, because only one page is ever open in the test.

The cookie check is weaker than it reads. It builds "DZSWJ_TGC=" plus the token from UserManager and asks whether the cookie string contains it. Contains is a prefix match on the value, and the expected text is only as good as the token that went into it.

Concretely, take a token of "abc" and a cookie string of "DZSWJ_TGC=abc123". Today the contains call answers true and the test passes, although the page sent a different value. When I split the string on semicolons, the only entry is "DZSWJ_TGC=abc123", which is not equal to "DZSWJ_TGC=abc", so the check fails as it should. A string such as "a=1; DZSWJ_TGC=abc" splits into "a=1" and "DZSWJ_TGC=abc" and still passes.

The second example is a token that was never set. With an empty token the expected text is just "DZSWJ_TGC=", which any cookie of that name contains. With a null token it becomes "DZSWJ_TGC=null", and a page that concatenates the same null would match it. Both cases pass today whenever such a cookie is present. I rule them out before reading the cookie, by requiring the expected text to differ from both forms.

I compare the joined text and do not pull the token into a variable of its own. That keeps the same use of getToken, inside a string concatenation, and needs no assumption about its declared type. The cookie string, or null, stays the failure message of the final assertion, so a mismatch still shows what the page really had.

For the login and logout behaviour I open both pages first and then post each event once. The alternative is a copy of the existing test for the system page, but that would say less. With both pages open together, a single login event has to reach every subscriber, which is the situation a user with several pages on the stack is in. After the logout neither page may be finishing, and after the login both must be.

There is one more side to that contract: the event concerns pages that are open when it arrives. A user who logs in and then opens a page must not see it close at once. The code uses post on the default EventBus, which does not keep the event for later subscribers, so a page created afterwards should stay open. I pin this with a separate test that posts a login event and then opens one page of each kind. It would catch a switch to sticky delivery or a remembered login flag that closes new pages.

Whether WebStandardActivity handles the event exactly as the X5 page does is something I infer from the test's own name, and it has to be confirmed by running the test. Probably the two screens share that handling. If the system page turns out not to close, the test will have found a gap in the screen, and the assertion should not be softened to suit it.

For the headers I open two system pages one after the other, keep both, and only then look at either WebView. The first gets X-Area and X-Channel, the second only X-Area with another value. The first must report both entries and the second exactly its own one. If the headers sat in one shared map, the second page's value would show up in the first page's load or the first page's X-Channel in the second's. Comparing whole maps also catches any unexpected extra entry.

All these cases open pages in the same way, and today that sequence is written out each time: build the intent, set the activity up, idle the main looper. With more pages per test the repetition would hide what each test is about. So I put building and idling in one place that is generic over the activity class, with thin openers for the X5 page and for the system page. The route test still builds its page from the intent the host recorded, because its point is that the page sees the extras as routed.

Posting an event followed by an idle gets the same treatment. Forgetting the idle is an easy mistake, and in an assertFalse it is a silent one: the page would look open only because a queued call has not been delivered. Keeping the two steps together removes that trap. One small shift follows from the shared opener: the login test now also idles once after each page is set up, before any event is posted, which only lets the creation work finish earlier.

The new cases do not log in. The existing login test already opens the X5 page without doing so, and what these tests check is the pages' reaction to events and the headers of the load, not the session. The system page is probably just as indifferent to a missing login while it opens. I always give it a headers string, as the existing test does, so no case depends on how it treats an absent one.

No existing check is relaxed. The loaded URL, the user-agent suffix and the title bar style are still asserted for the routed page and the system page, and the single-entry header comparison stays where it is. The opening comment describes the last test as being about one open page, which will no longer be true, so it has to be brought up to date, and the class description gains a line about logins closing the pages.

@@ -3,13 +3,15 @@
  * sends a route through GStandardRouterUtil from a plain host activity, reads the started intent
  * and builds the X5 screen from it; another builds the system WebView screen directly with an
  * extra header. Both then check the loaded URL, the user-agent suffix, the DZSWJ_TGC cookie
- * holding the current token and the title bar's style. The last test posts LogInOutEvent on the
- * default EventBus and expects only the login event to finish an open page.
+ * holding the current token and the title bar's style. Two tests post LogInOutEvent on the
+ * default EventBus: a logout leaves both kinds of page open, a login finishes every page open at
+ * that moment and none opened later. The last opens two system screens with different headers.
  */
 package cn.com.talvonia.gstandard.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,7 +48,7 @@
 
 /**
  * A URL route opens the gstandard web screens, which load the page with the session cookie and the app's user
- * agent, under the title bar that GStandardManager's display listeners style.
+ * agent, under the title bar that GStandardManager's display listeners style. A login closes the pages open then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
@@ -55,6 +60,34 @@
      */
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /**
+     * Builds the page from the intent and idles the main looper, which runs the loading and cookie
+     * work posted during creation before anything is checked.
+     */
+    private static <T extends Activity> T openPage(Class<T> pageClass, Intent open) {
+        T page = Robolectric.buildActivity(pageClass, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static WebX5StandardActivity openX5Page() {
+        return openPage(WebX5StandardActivity.class,
+                new Intent(TaxApplication.getInstance(), WebX5StandardActivity.class).putExtra("url", url()));
+    }
+
+    /** The headers are a JSON object string, as the additionalHttpHeaders extra expects. */
+    private static WebStandardActivity openSystemPage(String title, String headers) {
+        return openPage(WebStandardActivity.class,
+                new Intent(TaxApplication.getInstance(), WebStandardActivity.class).putExtra("url", url())
+                        .putExtra("title", title).putExtra("additionalHttpHeaders", headers));
+    }
+
+    /** Idling delivers any subscriber call queued on the main thread before the caller checks. */
+    private static void postLogInOut(boolean loggedIn) {
+        EventBus.getDefault().post(new LogInOutEvent(loggedIn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static String url() {
         return STAND_IN.get().baseUrl() + "/wszx-web/appWeb/www/index.html";
@@ -75,12 +108,16 @@
     }
 
     /**
-     * The cookie must carry DZSWJ_TGC set to the token UserManager holds after login; the cookie
-     * itself, or null, is the failure message.
+     * One cookie must be exactly DZSWJ_TGC set to the token UserManager holds after login, and
+     * that token must be neither empty nor null; the cookie string itself, or null, is the failure
+     * message.
      */
     private static void assertSessionCookie(String url) {
+        String expected = "DZSWJ_TGC=" + UserManager.getInstance().getToken();
+        assertNotEquals("DZSWJ_TGC=", expected);
+        assertNotEquals("DZSWJ_TGC=null", expected);
         String cookie = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookie, cookie != null && cookie.contains("DZSWJ_TGC=" + UserManager.getInstance().getToken()));
+        assertTrue(cookie, cookie != null && Arrays.asList(cookie.split(";\\s*")).contains(expected));
     }
 
     @Test
@@ -95,9 +132,7 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(WebX5StandardActivity.class.getName(), open.getComponent().getClassName());
 
-        WebX5StandardActivity page = Robolectric.buildActivity(WebX5StandardActivity.class, open).setup().get();
-        // Idling runs the loading and cookie work posted during creation before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebX5StandardActivity page = openPage(WebX5StandardActivity.class, open);
         // getView is cast to the platform WebView so Robolectric's shadow can report the last
         // loaded URL and the settings.
         WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.x5WebView)).getView();
@@ -112,10 +147,7 @@
         StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
         // additionalHttpHeaders is given as a JSON object string, and the page must turn it into a
         // one-entry header map for the load.
-        Intent open = new Intent(TaxApplication.getInstance(), WebStandardActivity.class).putExtra("url", url())
-                .putExtra("title", "T").putExtra("additionalHttpHeaders", "{\"X-Area\":\"sichuan\"}");
-        WebStandardActivity page = Robolectric.buildActivity(WebStandardActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebStandardActivity page = openSystemPage("T", "{\"X-Area\":\"sichuan\"}");
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("X-Area", "sichuan"), shadowOf(webView).getLastAdditionalHttpHeaders());
@@ -126,17 +158,38 @@
 
     @Test
     public void aLoginClosesTheOpenWebPagesAndALogoutDoesNot() {
-        // No login here: only the page's reaction to the two events is checked.
-        Intent open = new Intent(TaxApplication.getInstance(), WebX5StandardActivity.class).putExtra("url", url());
-        WebX5StandardActivity page = Robolectric.buildActivity(WebX5StandardActivity.class, open).setup().get();
-        // A logout event (false) must leave the page open; idling delivers any subscriber call
-        // queued on the main thread before the check.
-        EventBus.getDefault().post(new LogInOutEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
-        // A login event (true) must finish the page.
-        EventBus.getDefault().post(new LogInOutEvent(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        // No login here: only the pages' reaction to the two events is checked.
+        WebX5StandardActivity x5Page = openX5Page();
+        WebStandardActivity systemPage = openSystemPage("T", "{\"X-Area\":\"sichuan\"}");
+        // A logout event (false) must leave both pages open.
+        postLogInOut(false);
+        assertFalse(x5Page.isFinishing());
+        assertFalse(systemPage.isFinishing());
+        // A single login event (true) must finish both.
+        postLogInOut(true);
+        assertTrue(x5Page.isFinishing());
+        assertTrue(systemPage.isFinishing());
+    }
+
+    @Test
+    public void webPagesOpenedAfterALoginStayOpen() {
+        // The event is meant for the pages open when it is posted, not for later ones.
+        postLogInOut(true);
+        assertFalse(openX5Page().isFinishing());
+        assertFalse(openSystemPage("T", "{\"X-Area\":\"sichuan\"}").isFinishing());
+    }
+
+    @Test
+    public void eachSystemWebPageLoadsWithAllOfItsOwnHeaders() {
+        // Both pages are open before either is checked, so headers shared between them would show.
+        WebStandardActivity first = openSystemPage("A", "{\"X-Area\":\"sichuan\",\"X-Channel\":\"app\"}");
+        WebStandardActivity second = openSystemPage("B", "{\"X-Area\":\"chengdu\"}");
+        Map<String, String> firstHeaders = new HashMap<>();
+        firstHeaders.put("X-Area", "sichuan");
+        firstHeaders.put("X-Channel", "app");
+        WebView firstView = first.findViewById(R.id.webView);
+        assertEquals(firstHeaders, shadowOf(firstView).getLastAdditionalHttpHeaders());
+        WebView secondView = second.findViewById(R.id.webView);
+        assertEquals(Collections.singletonMap("X-Area", "chengdu"), shadowOf(secondView).getLastAdditionalHttpHeaders());
     }
 }
